When an AdColony interstitial expires before it is shown, the adapter quietly requests the same zone again, and it does so on every expiry. An interstitial that is loaded but never shown therefore keeps reloading for as long as the app runs, and mediation is never told. Integrators need a way to cap how many automatic reloads a zone gets. Once a zone passes that cap, the expired ad should be dropped so it cannot be shown, and mediation should receive a load failure. The default should stay exactly as it is today, with no limit.

Today `onExpiring` logs the event and then calls `AdColony.requestInterstitial` with the expiring ad's zone ID and `AdColonyAdapter.adColonyInterstitialListener(this.adapter)`. That listener is this same class, so the next fill lands in `onRequestFilled`. There the fresh ad replaces the old one in `zoneToAdMap` and the listener gets `onInterstitialAdReady` again. Nothing counts these rounds and nothing breaks the cycle. A zone whose ad is never shown loops through expire, request and fill for the life of the process, spending network and AdColony requests on an ad nobody asked to see again.

The interstitial mediation side has no hook into this loop, because `onExpiring` does no listener lookup at all. So the fix belongs here, in the callback object that already decides what happens on expiry. I want an opt-in cap on automatic reloads per zone. When a zone reaches the cap, the adapter stops requesting, removes the expired ad from `zoneToAdMap`, and tells the zone's `InterstitialSmashListener` that loading failed. Mediation then knows the instance is no longer ready and can decide for itself whether to load again.

I keep the cap as state on this listener: a `maxExpiryReloads` int plus a per-zone counter map. A constant `UNLIMITED_EXPIRY_RELOADS` with value -1 marks the default. A package-private setter normalises any negative input to that constant, so callers in the same package can switch the feature on. The existing one-argument constructor stays exactly as it is, so the adapter's construction of this listener keeps compiling and keeps today's behaviour. The field javadoc on `adapter` says the class keeps no other state of its own, and that sentence becomes false, so I rewrite it.

One alternative is to keep the counter in one of the adapter's maps. I would have to touch `AdColonyAdapter`, and `zoneToAdMap` holds interstitials, not counts. Another is a global cap, counting total expiries across zones. That would let one busy zone starve another. A per-zone count keyed by zone ID matches how every other callback here already works, since each one locates its state by `getZoneID()`.

Callbacks may arrive on a different thread from the one that sets the cap, so the cap is `volatile` and the counters live in a `ConcurrentHashMap`. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys. `onRequestFilled` already allows for a null or empty zone ID. So every touch of the counter map is guarded with `TextUtils.isEmpty`, the same check that method uses, and an ad without a zone ID just skips the counting.

The new `onExpiring` reads the zone ID once and snapshots the cap into a local. If the cap is unlimited or the zone ID is empty, it falls straight through to the unchanged `AdColony.requestInterstitial` call. With the default setting, behaviour is identical to today. Otherwise it reads the zone's count, treating a missing entry as 0. If the count is already at or above the cap, it gives up on the zone. Otherwise it stores count plus one and reloads as before.

Giving up means four things in order. First, the counter entry is removed, so a later manual load from mediation starts with a fresh budget instead of failing at its first expiry. Second, the expired ad is removed from `zoneToAdMap`, using the same `containsKey` then `remove` shape `onClosed` already uses. Third, a line is logged naming the zone. Fourth, the zone's listener gets `onInterstitialAdLoadFailed` with an error from the existing `buildLoadFailedError` wrapper and the reason "Ad Expired". Then the method returns without requesting.

A zone's count must also restart when the reload chain ends for other reasons. In `onOpened` the ad was actually shown, so the next expiry should begin a fresh budget. I clear the count there before the listener lookup, whether or not a listener exists. In `onRequestNotFilled` an automatic reload came back empty and the listener is already told the load failed, so that chain is over too, and I clear the zone's count there as well. I deliberately do not clear it in `onRequestFilled`. A fill is exactly the step that follows every automatic reload, and resetting there would make the cap never trigger.

Here is an example with the cap at 2 and zone "z1". Today, each expiry of "z1" calls `requestInterstitial("z1", ...)`, forever. With the new lines, the first expiry finds no count, stores 1 and requests. The second finds 1, which is below 2, so it stores 2 and requests. The third finds 2, which is at least 2. It removes the "z1" counter and the "z1" entry in `zoneToAdMap`, reports load failed with "Ad Expired", and makes no request. If the ad is opened after the first expiry, `onOpened` clears the count, and the next expiry again starts from 0.

With the cap at 0, the very first expiry hits the limit immediately. The expired ad is dropped and mediation gets the failure without a single automatic reload. That is a useful setting for apps that prefer to drive all reloading themselves.

There are edge cases to think through. If the SDK check inside the safedk wrappers fails, `buildLoadFailedError` returns null and the load-failed wrapper returns before calling the listener. That matches what `onRequestNotFilled` already does, and the existing wrapper comment already warns about the null error. If no listener is registered for the zone, the ad and counter are still dropped and only the notification is skipped. Dropping an expired ad is right regardless of who listens. Changing the cap while a chain is in flight simply applies the new value at the next expiry, because each call reads the field once.

Several comments have to follow the behaviour. The file header says `zoneToAdMap` loses an ad only on close, and now it also loses one at the expiry limit. The `onExpiring` javadoc says expiry does no listener lookup, which is no longer true once the cap is reached. The `onOpened` javadoc should mention the count reset. The javadoc on the load-failed wrapper should say it now serves expiry too. The inline comment above the request in `onExpiring` stays accurate, because on the reload path the old entry still waits for the next fill.

The test that starts the adapter with `AdColonyAdapter.startAdapter("AdColony")` does not touch any of this and keeps working. New tests should pin down several behaviours with a mocked interstitial for one zone. At the default setting, any number of expiries never reports a failure or clears `zoneToAdMap`. With cap N, exactly N expiries re-request, and expiry N+1 reports one load failure and removes the stored ad. A negative setter argument reads back as unlimited. An `onOpened` or `onRequestNotFilled` between expiries restarts the count. A null zone ID on expiry still re-requests without throwing.

Nothing a server or saved data depends on changes. The new reason string only reaches the mediation listener through the existing error builder, and every existing log text and callback order stays the same.

@@ -3,10 +3,15 @@
  * adapter, its zone ID finds the registered InterstitialSmashListener, and the matching
  * notification is sent. Two maps on the adapter are shared: zoneIdToIsListener is only read here,
  * while zoneToAdMap gains an interstitial on a filled request with a non-empty zone ID and loses
- * it on close. A usual run goes filled, opened, closed. For zone "z1" that stores the ad under
+ * it on close, or on expiry once the zone's automatic reload limit is reached. A usual run goes
+ * filled, opened, closed. For zone "z1" that stores the ad under
  * "z1" and reports ready, then reports opened and show succeeded, then reports closed and removes
  * "z1". Every listener call, the error builder and the log tag pass through a static safedk_
  * wrapper that checks DexBridge.isSDKEnabled and times the call with StartTimeStats.
+ *
+ * An expiring interstitial is requested again automatically. By default this repeats without end;
+ * setMaxExpiryReloads caps the automatic requests per zone, after which the expired ad is dropped
+ * from zoneToAdMap and the zone's listener is told that the load failed.
  */
 package com.ironsource.adapters.adcolony;
 
@@ -24,6 +29,9 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Receives AdColony interstitial events for the adapter. A callback identifies its placement only
  * by zone ID, so each one looks up the InterstitialSmashListener for that zone in the map from
@@ -32,13 +40,42 @@
 class AdColonyAdapter$3 extends AdColonyInterstitialListener {
    /**
     * The owning adapter. Every callback reaches its maps, logger and provider name through static
-    * accessors on AdColonyAdapter that take this instance, so this class keeps no other state of
-    * its own.
+    * accessors on AdColonyAdapter that take this instance. The only state kept here is the expiry
+    * reload limit and its per-zone counts.
     */
    final AdColonyAdapter adapter;
+
+   /**
+    * Value of maxExpiryReloads meaning an expiring interstitial is always requested again.
+    */
+   static final int UNLIMITED_EXPIRY_RELOADS = -1;
+
+   /**
+    * How many times in a row a zone's interstitial may expire and be requested again before the
+    * adapter gives up on it. A zone's count restarts when an ad for it is opened, when a request
+    * for it is not filled, or when the limit is reached.
+    */
+   private volatile int maxExpiryReloads = UNLIMITED_EXPIRY_RELOADS;
+
+   /**
+    * Automatic requests made for each zone since its reload chain last started.
+    */
+   private final Map<String, Integer> zoneToExpiryReloads = new ConcurrentHashMap<String, Integer>();
 
    AdColonyAdapter$3(AdColonyAdapter adapter) {
       this.adapter = adapter;
+   }
+
+   /**
+    * Caps the automatic requests that follow onExpiring for each zone. A negative value, such as
+    * UNLIMITED_EXPIRY_RELOADS, removes the cap; zero stops reloading on the first expiry.
+    */
+   void setMaxExpiryReloads(int maxExpiryReloads) {
+      this.maxExpiryReloads = maxExpiryReloads < 0 ? UNLIMITED_EXPIRY_RELOADS : maxExpiryReloads;
+   }
+
+   int getMaxExpiryReloads() {
+      return this.maxExpiryReloads;
    }
 
    /**
@@ -73,23 +110,50 @@
    }
 
    /**
-    * Expiry does no listener lookup. The result of the new request arrives later as a fill or
-    * no-fill callback on the listener returned by adColonyInterstitialListener.
+    * While the zone is under its reload limit, expiry does no listener lookup. The result of the
+    * new request arrives later as a fill or no-fill callback on the listener returned by
+    * adColonyInterstitialListener. Once the limit is reached, no request is made: the expired ad
+    * is dropped and the zone's listener gets a load failure instead.
     */
    public void onExpiring(AdColonyInterstitial interstitial) {
       AdColonyAdapter.log(this.adapter, safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), this.adapter.getProviderName() + " :Interstitial:onExpiring():", 0);
+      String zoneId = interstitial.getZoneID();
+      int maxReloads = this.maxExpiryReloads;
+      if (maxReloads != UNLIMITED_EXPIRY_RELOADS && !TextUtils.isEmpty(zoneId)) {
+         Integer previous = this.zoneToExpiryReloads.get(zoneId);
+         int reloads = previous == null ? 0 : previous.intValue();
+         if (reloads >= maxReloads) {
+            // The limit is reached: the count starts over for the next load, the expired ad is
+            // dropped so it cannot be shown, and the listener learns that no ad is ready.
+            this.zoneToExpiryReloads.remove(zoneId);
+            if (AdColonyAdapter.zoneToAdMap(this.adapter).containsKey(zoneId)) {
+               AdColonyAdapter.zoneToAdMap(this.adapter).remove(zoneId);
+            }
+            AdColonyAdapter.log(this.adapter, safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), this.adapter.getProviderName() + " :Interstitial:onExpiring():reload limit reached for zone: " + zoneId, 0);
+            InterstitialSmashListener listener = AdColonyAdapter.zoneIdToIsListener(this.adapter).get(zoneId);
+            if (listener != null) {
+               safedk_InterstitialSmashListener_onInterstitialAdLoadFailed_6dc9f9bed5f8d216fe34de8857e8d1d0(listener, safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad("Ad Expired"));
+            }
+            return;
+         }
+         this.zoneToExpiryReloads.put(zoneId, reloads + 1);
+      }
       // The zone is requested again with the same adColonyInterstitialListener argument, and the listener is not
       // told. The old entry in zoneToAdMap stays until a later onRequestFilled puts a new
       // interstitial under the same zone ID.
-      AdColony.requestInterstitial(interstitial.getZoneID(), AdColonyAdapter.adColonyInterstitialListener(this.adapter));
+      AdColony.requestInterstitial(zoneId, AdColonyAdapter.adColonyInterstitialListener(this.adapter));
    }
 
    /**
     * One AdColony open event is reported as two ironSource events in a fixed order: opened first,
-    * then show succeeded.
+    * then show succeeded. Opening also restarts the zone's expiry reload count, whether or not a
+    * listener is registered.
     */
    public void onOpened(AdColonyInterstitial interstitial) {
       AdColonyAdapter.log(this.adapter, safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), this.adapter.getProviderName() + " :Interstitial:onOpened():", 0);
+      if (!TextUtils.isEmpty(interstitial.getZoneID())) {
+         this.zoneToExpiryReloads.remove(interstitial.getZoneID());
+      }
       InterstitialSmashListener listener = AdColonyAdapter.zoneIdToIsListener(this.adapter).get(interstitial.getZoneID());
       if (listener != null) {
          safedk_InterstitialSmashListener_onInterstitialAdOpened_82e4d1aa89339640e888990d2645a206(listener);
@@ -124,6 +188,10 @@
     */
    public void onRequestNotFilled(AdColonyZone zone) {
       AdColonyAdapter.log(this.adapter, safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), this.adapter.getProviderName() + " :Interstitial:onRequestNotFilled():zone: " + zone.getZoneID(), 0);
+      // A no-fill ends any chain of automatic reloads, so the zone's expiry count starts over.
+      if (!TextUtils.isEmpty(zone.getZoneID())) {
+         this.zoneToExpiryReloads.remove(zone.getZoneID());
+      }
       InterstitialSmashListener listener = AdColonyAdapter.zoneIdToIsListener(this.adapter).get(zone.getZoneID());
       if (listener != null) {
          // The failure carries an error built from the fixed reason "Request Not Filled". When
@@ -182,6 +250,7 @@
 
    /**
     * Receives the error already built by the ErrorBuilder wrapper and passes it through unchanged.
+    * Used by onRequestNotFilled, and by onExpiring once a zone reaches its reload limit.
     */
    public static void safedk_InterstitialSmashListener_onInterstitialAdLoadFailed_6dc9f9bed5f8d216fe34de8857e8d1d0(InterstitialSmashListener listener, IronSourceError error) {
       Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialAdLoadFailed(Lcom/ironsource/mediationsdk/logger/IronSourceError;)V");
